Generic internal errors from the southbound layer are answered with HTTP 400, even though their body says status 500 and error.internal. This covers any SouthboundException key without a specific mapping, and every MultipleSouthboundException. Clients and gateways that branch on the HTTP status treat these failures as caller mistakes and may not retry or alert. Existing clients may depend on the current 400, so the change should be opt-in. Please add a setting, explorer.error.internal-as-server-error, that sends these error.internal responses with a real 500 status. Left unset, behaviour must stay exactly as today.

Every handler in this advice builds its response with ResponseEntity.badRequest(), so the HTTP status line is always 400. For most handlers that matches the body, which carries HttpStatus.BAD_REQUEST and its value. Two paths produce a body whose own fields say otherwise. The first is the fallback at the end of handleSouthboundException, reached when the ErrorKey is null or is none of the mapped keys. The second is handleMultipleSoutboundExceptions. Both build an ErrorMessage with "error.internal", HttpStatus.INTERNAL_SERVER_ERROR.value() and HttpStatus.INTERNAL_SERVER_ERROR, then wrap it in a 400 response. The body says 500 and the transport says 400.

The mismatch matters because anything that looks only at the status line will classify these as client errors. That includes a proxy, a retry policy or a monitoring rule. An unmapped southbound failure is not the caller's fault. The advice's own body already admits this, but the status line hides it from anything that does not parse the body.

Flipping the status unconditionally would be the smallest change. It would also silently change the wire contract for clients that today treat any 400 from these endpoints as "show the error message". So I want an option that defaults to the current behaviour. The class is a Spring component, being a @RestControllerAdvice, and the file already leans on Spring throughout. A @Value-injected boolean is the natural fit: I inject explorer.error.internal-as-server-error with a default of false.

I considered constructor injection with a final field. That would remove the implicit no-arg constructor, and anything that creates the advice directly, such as a standalone test setup, would stop compiling. Field injection on a non-final boolean keeps the default constructor. When the class is built outside Spring the field is simply false, which is today's behaviour. I also need the import for org.springframework.beans.factory.annotation.Value, placed before the org.springframework.core imports to keep the alphabetical order.

The two error.internal returns are already character for character the same body construction. Adding a status decision to both copies would duplicate the branch. So I pull them into one private method that takes the throwable and the exchange, builds the same ErrorMessage as today, and picks the response. It uses ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR) when the option is on and ResponseEntity.badRequest() otherwise. Both call sites then delegate to it. The parameter is Throwable, since NestedExceptionUtils.getMostSpecificCause accepts any Throwable and both SouthboundException and MultipleSouthboundException pass through unchanged.

The scope is deliberately narrow. The TIMEOUT, argument, upload, reboot and reload branches all build bodies that say BAD_REQUEST. Those stay 400 whatever the setting. The handlers for IllegalDeviceStateException, IllegalDeviceOperationException, Ipv4ConfigException and ImplementationFailedException are untouched too. The option only aligns the status line with a body that already claims 500. Applying it more widely would change responses whose bodies are internally consistent. The request description also stays as it is: the error.internal bodies keep reporting only the path, without the method, because the body format is something clients may parse.

Two comments have to follow the change. The class header says responses are built with ResponseEntity.badRequest(), which is no longer always true. I add a sentence naming the property and stating that error.internal responses become 500 when it is set and stay 400 by default. The comments above the two fallbacks describe a 400 response whose body says 500. They need to say the status now depends on the option while the body is unchanged.

Take a SouthboundException with a null key on GET /devices/7, with a root cause whose message is "link down". Today the reply is HTTP 400. Its body holds "error.internal", 500, "link down", INTERNAL_SERVER_ERROR and "/devices/7". With the property unset the reply is identical. With the property set to true the body is identical but the status line is 500. A SouthboundException with ErrorKey.TIMEOUT on the same request gives HTTP 400 with "device.timeout", 400, "link down", BAD_REQUEST and "GET /devices/7" in both configurations.

Null keys need no special care. The ErrorKey constants are on the left of equals, so a null key still falls through to the fallback, and the fallback now goes through the helper. The setting only ever holds true or false. If it is given as something Spring cannot convert to a boolean, Spring's conversion fails at startup, which is louder and better than a silent default.

A test should pin down four cases. With the field false, both the unmapped-key SouthboundException and a MultipleSouthboundException give 400 with the unchanged body. With it true, both give 500 with the same body. A mapped key such as TIMEOUT gives 400 under either setting. It is also worth asserting that the response built by the helper carries the most specific cause's message and the bare path, so the body contract is pinned alongside the status.

@@ -4,7 +4,10 @@
  * message of the most specific cause, the status, and a request description. Spring picks the
  * handler whose exception type most closely matches what was thrown, and SouthboundException is
  * further split by its ErrorKey into specific message keys. Lowest precedence means any other
- * controller advice with an earlier order is consulted first.
+ * controller advice with an earlier order is consulted first. The generic error.internal
+ * responses are the one exception to badRequest(): when the explorer.error.internal-as-server-error
+ * property is true they are sent with HTTP status 500, so that the response status matches the
+ * status fields of their body; by default they keep HTTP status 400.
  */
 package com.brarilix.explorer.controllers;
 
@@ -19,6 +22,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.NestedExceptionUtils;
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -32,6 +36,11 @@
 @RestControllerAdvice
 @Order(Ordered.LOWEST_PRECEDENCE)
 public class ExceptionHandler {
+
+    // When true, error.internal responses use HTTP status 500 instead of 400. Defaults to false so
+    // that clients relying on the 400 status keep working; the body is the same either way.
+    @Value("${explorer.error.internal-as-server-error:false}")
+    private boolean internalErrorsAsServerError;
 
     @org.springframework.web.bind.annotation.ExceptionHandler(IllegalDeviceStateException.class)
     public ResponseEntity<Object> handleIllegalDeviceStateException(IllegalDeviceStateException ex,
@@ -144,24 +153,31 @@
 
 
         // Any other key, including null, is reported as error.internal with the body's status
-        // fields set to 500, and the last field holds only the path.
-        return ResponseEntity.badRequest()
-                .body(new ErrorMessage("error.internal",
-                        HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                        NestedExceptionUtils.getMostSpecificCause(e).getMessage(), HttpStatus.INTERNAL_SERVER_ERROR,
-                        exchange.getRequest().getPath().value()));
+        // fields set to 500, and the last field holds only the path. The HTTP status is 400 unless
+        // internal errors are configured to be sent as 500.
+        return internalError(e, exchange);
     }
 
     @org.springframework.web.bind.annotation.ExceptionHandler(MultipleSouthboundException.class)
     public ResponseEntity<Object> handleMultipleSoutboundExceptions(MultipleSouthboundException e,
             ServerWebExchange exchange) {
-        // A MultipleSouthboundException gets the same generic error.internal body, with the
+        // A MultipleSouthboundException gets the same generic error.internal response, with the
         // message taken from the most specific cause of the exception.
+        return internalError(e, exchange);
+    }
+
+    private ResponseEntity<Object> internalError(Throwable e, ServerWebExchange exchange) {
+        // The body always reports 500; only the HTTP status of the response depends on the option.
+        ErrorMessage body = new ErrorMessage("error.internal",
+                HttpStatus.INTERNAL_SERVER_ERROR.value(),
+                NestedExceptionUtils.getMostSpecificCause(e).getMessage(), HttpStatus.INTERNAL_SERVER_ERROR,
+                exchange.getRequest().getPath().value());
+        if (internalErrorsAsServerError) {
+            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+                    .body(body);
+        }
         return ResponseEntity.badRequest()
-                .body(new ErrorMessage("error.internal",
-                        HttpStatus.INTERNAL_SERVER_ERROR.value(),
-                        NestedExceptionUtils.getMostSpecificCause(e).getMessage(), HttpStatus.INTERNAL_SERVER_ERROR,
-                        exchange.getRequest().getPath().value()));
+                .body(body);
     }
 
 }
